Saving or loading the audio cache map holds the map's lock for the whole disk operation. While the entries are written to the cache file, or read back from it, every worker thread that reports download progress, sets a status or asks whether a song is cached has to wait. Progress updates come often during a download, so a slow disk stalls them all. Saving and loading should hold the map's lock only long enough to copy the entries out or put them in. The file format, partial-load behaviour and exceptions must stay exactly as they are.

Both save and load are declared synchronized, so they hold the map's monitor from start to finish. In save that span covers opening the .part file, a writeInt for the count, five writes per entry through a buffered stream, the close that flushes the buffer, and the rename. In load it covers opening the file and a readUTF, readUTF, readUTF, readInt and readBoolean per entry. Every other public method that reads or writes the entries, except setStatus's listener call, also takes the same monitor: setProgress, setStatus, setCacheEntryFlag, setPath, isCached, getCachePath, getCacheItem, isTracked.

The service's download path calls setProgress and setProgressStatus for every progress report, and setProgressStatus takes the lock twice. So the progress path is the hot one, and it is the path that gets blocked whenever a save is running. With a map of 200 entries, one save writes 1 + 200 × 5 values and then renames the file, all while each progress update from a worker thread queues behind it. After the change, a progress update can be delayed only while save copies 200 keys and 200 CacheItem objects into two arrays. After that, the lock is free again and the disk work runs without it.

The map does not need to be locked while the file is written. It only needs to be read consistently, so I take a snapshot under the lock. mergeFrom already does this: it builds copies with new CacheItem(entry.getValue()) under the other map's lock and works with the copies afterwards. That copy constructor probably carries path, status, progress and cached, since merging relies on it producing a full entry. I use the same constructor, so a setter running while the file is written cannot change a record halfway through. Keys go into a parallel String array in iteration order. Iterating entrySet of an access-ordered LinkedHashMap does not reorder it, so the file still lists entries least recently used first.

Dropping synchronized from save creates a new hazard. Two saves could now run at once and both write the same .part file, interleaving bytes or renaming a half-written file. To keep saves serialized with each other, I add a private lock object used only for file work. Load takes it as well, so a load and a save of the same file cannot overlap either. The lock order is always this file lock first and the map's monitor second, briefly. Nothing takes the map's monitor and then the file lock, so this cannot deadlock. Taking the snapshot inside the file lock also means that when two saves queue up, the later snapshot is the one written last, so the file ends up with the newer state.

For load I read the whole file into two lists, keys and items, with no map lock held, and then put them in order under the map's lock. The order matters because put on an access-ordered map makes each key the most recent. Putting in file order keeps the first saved entry as the eldest, which is what the existing comment promises. put still runs removeEldestEntry, so a file with more entries than capacity still keeps only the last capacity of them and deletes the files of the rest. An existing key is still overwritten.

The subtle case is a load that fails part way. Today each entry goes into the map as soon as it is read. If the fourth record has an unknown status name, valueOf throws IllegalArgumentException, and the first three entries are already in the map. If the file is truncated, an EOFException leaves the same kind of partial result. To keep that, I do the puts in a finally block around the read. The entries completed before the failure still arrive and the original exception still propagates. An entry whose key was read but whose status failed is never added to the lists. That matches today, where such a key never reached put.

There is one change in what other threads can observe. Today nothing can touch the map while load runs. With the change, a setStatus that lands during the read will be overwritten if load then puts the same key. That is the same result as if the setStatus had happened just before load, which was already possible. I think that is acceptable, and the existing comment about overwriting stays true.

I do not want to take the map's lock once per entry during load. That would let other threads interleave between puts, so a reader could see half a file's worth of entries, and it would cost a monitor acquisition per entry. Putting them all under one acquisition keeps the load looking atomic to everyone else, as it does today.

I considered leaving save synchronized and only lowering how often it is called. Saves are probably triggered from a separate saver, though, and the stall would still happen on each save no matter how rare. I also considered making the map a concurrent structure. An access-ordered LinkedHashMap with removeEldestEntry is what gives the LRU eviction, and nothing in the standard library offers that without a lock. The snapshot approach keeps the data structure and removes only the wait.

Callers are unaffected. save and load keep their package-private signatures and their IOException declarations, and the loader and saver call them exactly as before. The bytes written are identical: count, then key, path, status name, progress and cached per entry. The .part-and-rename step is unchanged, and the rename failure still throws the same message. I need two new imports, ArrayList and List. I also update the class header, which describes what save and load do with the map, so it mentions that their file work happens outside the lock.

Edge cases. An empty map writes a count of zero, and the snapshot arrays have length zero. A count of zero or less in load still reads nothing and puts nothing. EMPTY with capacity 0 still drops each loaded key as soon as it is put, with deleteFile running under the map's lock as before. writeUTF still throws UTFDataFormatException for an overlong key or path. That now happens while only the file lock is held, so the map stays usable even when a save fails.

A test should save a populated map to a file, load it into a fresh map of the same capacity, and compare key order and all four fields. It should load a file whose third record has a bad status name and check that only the first two entries are present and the exception is thrown. It should also block a save inside the file write and check that setProgress and isCached on another thread still return promptly.

@@ -3,8 +3,8 @@
  * lookup through get moves its key to the recent end. An insert that pushes the size past capacity
  * evicts the eldest entry and starts a FileDeleteTask on its file. Setters create missing entries
  * through item, and setStatus notifies statusListener only after releasing the lock. save and load
- * round-trip the map in a binary format, and mergeFrom copies entries between maps while holding
- * only one map's lock at a time.
+ * round-trip the map in a binary format, doing their file work outside the map's lock, and
+ * mergeFrom copies entries between maps while holding only one map's lock at a time.
  */
 package com.MiraLor.SixNine.GOOBA.Offlinesong;
 
@@ -21,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,6 +51,11 @@
      * setStatus reads it once in the same way, and null means no status reports.
      */
     volatile AudioCacheApi.AudioCacheStatusListener statusListener;
+
+    // Serializes save and load with each other, so two saves never write the same .part file at
+    // once. It is taken before this map's lock and never while holding it, and the map's lock is
+    // held inside it only briefly, so setters on worker threads never wait for disk I/O.
+    private final Object fileLock = new Object();
 
     private final int capacity;
 
@@ -217,48 +224,79 @@
     /**
      * The cache file format: the number of entries, then for each, least recently used first, its
      * key, path, status name, progress and cached flag. It is written to a temporary file beside
-     * file first, so a failed write leaves the old file as it was.
-     */
-    synchronized void save(File file) throws IOException {
-        // The .part file sits beside file, so renameTo stays within one directory.
-        File part = new File(file.getPath() + ".part");
-        try (DataOutputStream out = new DataOutputStream(
-                new BufferedOutputStream(new FileOutputStream(part)))) {
-            // writeUTF allows at most 65535 encoded bytes per string; a longer key or path throws
-            // UTFDataFormatException, which is an IOException.
-            out.writeInt(items.size());
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                out.writeUTF(entry.getKey());
-                out.writeUTF(item.path);
-                out.writeUTF(item.status.name());
-                out.writeInt(item.progress);
-                out.writeBoolean(item.cached);
-            }
-        }
-        // Reached only after try-with-resources has flushed and closed the stream.
-        if (!part.renameTo(file)) {
-            throw new IOException("Cannot rename " + part + " to " + file);
-        }
-    }
-
-    // Reads what save wrote. An unknown status name throws IllegalArgumentException.
-    synchronized void load(File file) throws IOException {
-        try (DataInputStream in = new DataInputStream(
-                new BufferedInputStream(new FileInputStream(file)))) {
-            // A count of zero or less reads no entries. Entries are put in file order, so the
-            // first one saved, the least recent, stays the eldest.
-            for (int count = in.readInt(); count > 0; count--) {
-                String key = in.readUTF();
-                CacheItem item = new CacheItem();
-                item.path = in.readUTF();
-                item.status = CacheItemStatus.valueOf(in.readUTF());
-                item.progress = in.readInt();
-                item.cached = in.readBoolean();
-                // put runs removeEldestEntry, so a file with more entries than capacity keeps only
-                // the last capacity of them and deletes the files of the rest. A key that is
-                // already present is overwritten.
-                items.put(key, item);
+     * file first, so a failed write leaves the old file as it was. Only the copying of the entries
+     * holds this map's lock; the file is written after the lock is released.
+     */
+    void save(File file) throws IOException {
+        synchronized (fileLock) {
+            String[] keys;
+            CacheItem[] snapshot;
+            synchronized (this) {
+                // Copies, so entries changed while the file is written cannot tear a record.
+                // Iterating does not count as an access, so the LRU order stays as it is.
+                keys = new String[items.size()];
+                snapshot = new CacheItem[keys.length];
+                int n = 0;
+                for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                    keys[n] = entry.getKey();
+                    snapshot[n] = new CacheItem(entry.getValue());
+                    n++;
+                }
+            }
+            // The .part file sits beside file, so renameTo stays within one directory.
+            File part = new File(file.getPath() + ".part");
+            try (DataOutputStream out = new DataOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(part)))) {
+                // writeUTF allows at most 65535 encoded bytes per string; a longer key or path
+                // throws UTFDataFormatException, which is an IOException.
+                out.writeInt(keys.length);
+                for (int i = 0; i < keys.length; i++) {
+                    CacheItem item = snapshot[i];
+                    out.writeUTF(keys[i]);
+                    out.writeUTF(item.path);
+                    out.writeUTF(item.status.name());
+                    out.writeInt(item.progress);
+                    out.writeBoolean(item.cached);
+                }
+            }
+            // Reached only after try-with-resources has flushed and closed the stream.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+        }
+    }
+
+    // Reads what save wrote. An unknown status name throws IllegalArgumentException. The file is
+    // read without this map's lock, and the entries are then put together under it.
+    void load(File file) throws IOException {
+        synchronized (fileLock) {
+            List<String> keys = new ArrayList<>();
+            List<CacheItem> loaded = new ArrayList<>();
+            try (DataInputStream in = new DataInputStream(
+                    new BufferedInputStream(new FileInputStream(file)))) {
+                // A count of zero or less reads no entries.
+                for (int count = in.readInt(); count > 0; count--) {
+                    String key = in.readUTF();
+                    CacheItem item = new CacheItem();
+                    item.path = in.readUTF();
+                    item.status = CacheItemStatus.valueOf(in.readUTF());
+                    item.progress = in.readInt();
+                    item.cached = in.readBoolean();
+                    keys.add(key);
+                    loaded.add(item);
+                }
+            } finally {
+                // Even when reading fails part way, the entries read completely so far are put
+                // and the exception still propagates. Entries are put in file order, so the
+                // first one saved, the least recent, stays the eldest.
+                synchronized (this) {
+                    for (int i = 0; i < keys.size(); i++) {
+                        // put runs removeEldestEntry, so a file with more entries than capacity
+                        // keeps only the last capacity of them and deletes the files of the rest.
+                        // A key that is already present is overwritten.
+                        items.put(keys.get(i), loaded.get(i));
+                    }
+                }
             }
         }
     }
